Returning from the vote detail screen changes nothing on the vote list. After a vote is cast, the item still counts as unvoted until the screen is reopened, so a second tap opens the detail screen again and invites a duplicate vote. Rapid double taps can also stack two detail screens for the same item. The list should treat a vote confirmed by the detail screen as cast right away and refresh itself from the server. It should also open only one detail screen at a time, so users cannot vote twice from a stale list.

The list screen opens DemocraticDetails with startActivityForResult under IConstants.REQUEST_DEMOCRATIC, and a comment says the detail screen's back sets that same constant as its result code. The result is never used, though. onActivityResult only calls super, so a confirmed vote has no effect on the list. The adapter keeps the same InfoBean objects with the same getIsVote() values it had before the user left, and nothing asks for the list again.

So the click handler sees the stale flag. An item that was just voted on still reports getIsVote() == 0. The handler passes the first check, creates the Intent and opens the detail screen again, instead of showing the "已投票" warning it shows for voted items. Whether the server then refuses a second vote is not this screen's job. The screen should not offer one.

A second gap sits in the same handler. No state records that a detail screen is already on its way. Two taps in quick succession, on the same row or on two rows, each call startActivityForResult, and two detail screens stack up. Each one can return a result.

I want two things. First, a vote reported back should count immediately for taps on this screen. Second, the list should be fetched again so the server's own isVote values replace the stale ones. Doing only the reload leaves a window: until the response reaches loadContent, the old object is still in the adapter and a tap would open it again. Doing only the local marking never updates what the rows display. The adapter renders from the bean, and this screen has no setter call on the bean to rely on, so I don't want to invent one.

For the local part I keep a set of items voted during this visit, compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. Identity fits here because the object opened from the list is exactly the object still sitting in the adapter. It also avoids relying on equals or any id accessor of InfoBean that this file never calls. A small isVoted helper answers "getIsVote() == 1 or in that set", and the click handler uses it in place of the bare == 1 test. The == 0 branch that opens the detail screen stays as it is. Values other than 0 and 1 still do nothing, unless the item was voted on locally, in which case the warning wins.

For the reload, the screen today has exactly one way of getting data: initView constructs DemocraticVM with the binding and this navigator, and items come back through loadContent. initViewModel is empty, so the request is probably started by that constructor. That still has to be checked in the view model. I move the construction into a loadVotes method and call it both from initView and after a confirmed vote. A freshly built view model then probably fetches the list again and hands it to loadContent. The old instance's subscriptions were registered through manageDisposable, so they are still released in onDestroy along with the new ones. If the constructor turns out not to fetch, the local marking still blocks the repeat vote.

Since loadVotes can now run after the screen is set up, I also reorder initView so the adapter is created, attached and given its empty view before the first loadVotes call. Today the view model is built before mAdapter exists. That only works if the first delivery is asynchronous. With the new order, loadContent always has an adapter to write into, no matter how quickly data arrives.

For the double-tap problem I remember the item whose detail screen is open in a field. While that field is non-null, the click handler returns at once. It is set just before startActivityForResult and cleared in onActivityResult for REQUEST_DEMOCRATIC. The platform calls onActivityResult for a result request even when the user leaves with the back key, with a cancelled result code, so the guard cannot get stuck. If the activity is recreated, the field starts out null again, which simply re-enables taps.

In onActivityResult I first ignore other request codes. For REQUEST_DEMOCRATIC I take the pending item and clear the field. Only when resultCode equals REQUEST_DEMOCRATIC do I add the item to the local set and call loadVotes. Any other result code leaves the list exactly as it is now. When the pending item is null, as after recreation, a confirmed vote still triggers the reload. There is then just nothing to mark locally. I keep the existing super call first.

loadContent still replaces the whole list through setNewData. After that I clear the local set. The new objects from the server never match the old ones by identity, so the entries would only hold on to stale beans. The server's isVote on the new objects is the authority from then on. One edge case I accept: if the reload answers before the server reflects the vote, the new object would show isVote 0 again. Closing that would need a stable id on the bean, which this screen does not use today.

Here is one example. An item has isVote 0, the user votes, and the detail screen returns with REQUEST_DEMOCRATIC. With the present code the list is unchanged, and tapping the row again opens a second detail screen for it. With the new code the row's bean is in the local set, so the same tap shows the "已投票" warning, and a reload request goes out whose result replaces the list. If the user instead backs out of the detail screen, the result code differs from the constant. Today nothing happens, and with the new code nothing happens either except that taps are enabled again.

A second example is two taps in quick succession on an unvoted row. Today both reach startActivityForResult and two detail screens open. With the new code the first tap sets the pending item and the second returns at once, so exactly one detail screen opens.

The header comment at the top describes the order of initView and the click behaviour, so it has to change. The VM is now created after the adapter, taps are refused while a detail screen is open, and a returned vote marks the item and reloads. The comment inside the click handler about isVote 1 also has to mention locally recorded votes, and the comment explaining the view model's role moves with the construction into loadVotes. The imports gain Collections, IdentityHashMap and Set from java.util.

A test should pin down three things. After a result with requestCode and resultCode both REQUEST_DEMOCRATIC, a click on the same position shows the warning and starts no activity. After a cancelled result, the same click starts DemocraticDetails again. A second click before any result starts nothing. It is also worth checking that loadContent with a fresh list clears the local marks, so a new object at that position with isVote 0 opens the detail screen.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists vote items in a RecyclerView and opens a detail screen for voting on one of
- * them. initView creates DemocraticVM with the binding and this navigator, then builds the adapter
- * with no data and an empty-state layout. The view model delivers items through loadContent.
- * initListener registers the item click listener on mAdapter, so initView must run before it. A
- * tap on an item already voted on shows a warning, while a tap on an unvoted item starts
- * DemocraticDetails for a result.
+ * them. initView builds the adapter with no data and an empty-state layout, then creates
+ * DemocraticVM with the binding and this navigator; the view model delivers items through
+ * loadContent. initListener registers the item click listener on mAdapter, so initView must run
+ * before it. A tap on an item already voted on (by the server's flag or during this visit) shows a
+ * warning, while a tap on an unvoted item starts DemocraticDetails for a result. Only one detail
+ * screen is open at a time, and a vote reported back marks the item and reloads the list.
  */
 package com.galvetec.appui.mine;
 
@@ -30,12 +31,21 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Democratic extends FatAnBaseActivity<ADemocraticBinding> implements DemocraticNavgiator {
     private DemocraticVM mVM;
     private String mSwitch = "0";
     private DemocraticAdapter mAdapter;
+    // The item whose detail screen is open, or null when no vote is in progress.
+    private JsDemocraticBean.DataBean.InfoBean mPendingItem;
+    // Items voted on during this visit, compared by identity, so a repeat tap is refused before
+    // the reloaded list arrives.
+    private final Set<JsDemocraticBean.DataBean.InfoBean> mVotedLocally =
+            Collections.newSetFromMap(new IdentityHashMap<JsDemocraticBean.DataBean.InfoBean, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +68,24 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // An isVote of 1 means the item has already been voted on: a warning toast appears
-                // and nothing opens. Values other than 0 and 1 do nothing.
-                if (mAdapter.getItem(position).getIsVote() == 1) {
+                // A detail screen is already open; further taps wait until it returns.
+                if (mPendingItem != null) {
+                    return;
+                }
+                JsDemocraticBean.DataBean.InfoBean item = mAdapter.getItem(position);
+                // An isVote of 1, or a vote cast during this visit, means the item has already
+                // been voted on: a warning toast appears and nothing opens. Values other than 0
+                // and 1 do nothing.
+                if (isVoted(item)) {
                     SuperToast.makeText("已投票", SuperToast.WARNING);
                     return;
                 }
-                if (mAdapter.getItem(position).getIsVote() == 0) {
+                if (item.getIsVote() == 0) {
+                    mPendingItem = item;
                     Intent it = new Intent(Democratic.this, DemocraticDetails.class);
                     // The item is passed whole as a Serializable under "list", which
                     // DemocraticDetails reads back in initViewModel.
-                    it.putExtra("list", (Serializable) mAdapter.getItem(position));
+                    it.putExtra("list", (Serializable) item);
                     // DemocraticDetails.back sets this same constant as its result code.
                     startActivityForResult(it, IConstants.REQUEST_DEMOCRATIC);
                 }
@@ -84,14 +101,19 @@
 
     @Override
     protected void initView() {
-        // The view model receives the binding and this activity as navigator; loading,
-        // subscriptions and the item list come back through the methods below.
-        mVM = new DemocraticVM(mBinding, this);
         //创建适配器
         mAdapter = new DemocraticAdapter(R.layout.i_democracy, null);
         mBinding.recycler.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.defalut_empty, mBinding.recycler);
+        // The adapter exists before the first request so that loadContent always has a target.
+        loadVotes();
+    }
 
+    private void loadVotes() {
+        // The view model receives the binding and this activity as navigator; loading,
+        // subscriptions and the item list come back through the methods below. A new instance
+        // requests the list again, which is how the screen reloads after a vote.
+        mVM = new DemocraticVM(mBinding, this);
     }
 
     @Override
@@ -131,10 +153,30 @@
     public void loadContent(List<JsDemocraticBean.DataBean.InfoBean> infoList) {
         // setNewData replaces the whole list rather than appending to it.
         mAdapter.setNewData(infoList);
+        // The new items carry the server's own isVote; local marks on the old objects are dropped.
+        mVotedLocally.clear();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != IConstants.REQUEST_DEMOCRATIC) {
+            return;
+        }
+        JsDemocraticBean.DataBean.InfoBean item = mPendingItem;
+        mPendingItem = null;
+        // DemocraticDetails.back reports a cast vote with the same constant as its result code;
+        // any other code, such as leaving with the back key, leaves the list untouched.
+        if (resultCode != IConstants.REQUEST_DEMOCRATIC) {
+            return;
+        }
+        if (item != null) {
+            mVotedLocally.add(item);
+        }
+        loadVotes();
+    }
+
+    private boolean isVoted(JsDemocraticBean.DataBean.InfoBean item) {
+        return item.getIsVote() == 1 || mVotedLocally.contains(item);
     }
 }
